The leave-type list can show the wrong radio button state. Once the checked row scrolls away and its view is reused for another rule, tapping that other rule can leave its button unchecked, even though the rule has been saved as the choice. The list should always show exactly the rule that was last picked, however far it has been scrolled. The screen that hosts the list also has no way to ask which rule is picked, or to preselect one. That selection should save the same leave preferences as a tap, without acting as a tap.

The adapter tracks the chosen leave rule in two ways. mSelectedPosition holds the index, and mSelectedRB holds the RadioButton that was last clicked. In the click listener, mSelectedRB is unchecked directly when a different position is clicked. The listener then stores the new position and the clicked view, writes the rule's name, id and attachment flag into AppPreference, and calls checkRadioBtn on the callback. getView checks or unchecks the bound button by comparing mSelectedPosition with the row. When the selected row is drawn into a different view, it also moves mSelectedRB to that view.

Keeping a view reference breaks once ListView recycles rows. Say row 0 is picked and its button is view V. The user scrolls until row 0 is off screen and V is reused for row 10. getView for row 10 sees that mSelectedPosition is 0, not 10, so it unchecks V. It does not touch mSelectedRB, because that branch only runs for the selected row, and row 0 is not being drawn. mSelectedRB still points at V, which now shows row 10.

Now the user taps row 10. The RadioButton toggles itself to checked, and then the listener runs. position is 10, mSelectedPosition is 0, and mSelectedRB is not null, so the listener calls mSelectedRB.setChecked(false). That is V itself, the button just tapped. The preferences now hold row 10's name, id and flag, and the callback is told position 10, but no button on screen is checked. The adjustment in getView cannot prevent this, because it only runs when the selected row is on screen.

The cause is that there are two copies of the selection state, and one of them is a view whose meaning changes under recycling. getView already rebuilds the checked state from mSelectedPosition for every row it binds. The simplest correct model is to make mSelectedPosition the only state. After a click, the adapter calls notifyDataSetChanged so every visible row is bound again against the new position. With the same example, tapping row 10 sets mSelectedPosition to 10 and saves row 10's preferences. Rebinding then checks V because it is at position 10, and unchecks whatever view shows any other row. The result is the same whether or not the old row is visible.

I considered keeping mSelectedRB and fixing its bookkeeping instead. That would mean clearing it in getView whenever its view is bound to a row that is not selected. It is possible, but it keeps a second piece of state that has to agree with the index in every case. It is also exactly the sort of patch that has already drifted once. Rebinding through notifyDataSetChanged costs a redraw of the few visible rows, which is trivial for a short list of leave rules. So I am removing the field. It is private, so nothing outside the adapter depends on it. The RadioButton import stays, because ViewHolder still uses it. With the field gone, getView's checked block shrinks to one setChecked call, using mSelectedPosition == pos.

The second need comes from the host. LeaveDashboard creates the adapter with the activity, the row layout, the rule list and itself as the callback. It can only learn about a choice through checkRadioBtn. There is no way to ask the adapter what is picked, for example when the form is submitted or rebuilt. There is also no way to preselect a rule, such as the only rule in a one-item list. I am adding three public methods. getSelectedPosition returns mSelectedPosition, which is -1 before any choice. getSelectedItem returns the picked OwnArray, or null when nothing is picked or the stored position falls outside listData. That can happen if the backing list shrinks. setSelectedPosition checks a rule on the host's behalf.

A programmatic selection should leave the preferences in the same state as a tap. The leave screen probably reads the rule id and attachment flag from AppPreference later. The three preference writes move into one private helper, and both the click path and setSelectedPosition use it. The comment that all three preferences are written before the callback runs stays true, since the click path saves first and notifies the callback last.

setSelectedPosition does not call checkRadioBtn. The callback takes the clicked View, and no real view exists for a programmatic choice. Passing null or an arbitrary row view could break whatever the dashboard does with it. A host that sets the selection already knows what it set. The method returns false and changes nothing when the position is negative or not below listData.size(). That way a bad index can neither throw from listData.get nor leave a position that no row matches. I am not offering a way to clear the selection. The preference setters take values whose types this adapter does not control, and clearing only the highlight would leave stale preferences behind.

Calling notifyDataSetChanged inside the click listener is safe. The listener runs on the main thread, and getView replaces every row's listener on each bind, so the position captured in each listener stays correct after the rebind. The clicked view keeps its checked state through the rebind, because getView checks it again for the now-selected position. Tapping the row that is already selected sets the same position, saves the same values again and invokes the callback, just as it does today.

Callers see the following differences. Tapping any row, in any scroll state, now leaves exactly that row checked, and the callback is still invoked with the view, the position and true. The new methods are added, and the constructor and the dashboard's call are unchanged. The header comment described mSelectedRB and how it was kept in step. I am rewriting it to state that the position is the only state, and to describe the programmatic path and that it does not fire the callback. The comment inside getView about moving mSelectedRB goes away with the code it described.

A test should pin down the recycling case. Select position 0. Bind position 10 into the view that held row 0, as a convertView. Click it, then check that the view is checked, that getSelectedPosition is 10, and that the saved leave name matches row 10. Further checks should show that setSelectedPosition accepts a valid index, writes the preferences and does not call the callback. With -1 or listData.size() it should return false and leave getSelectedPosition and the preferences as they were. getSelectedItem should return null before any choice.

@@ -1,10 +1,11 @@
 /*
  * Shows leave rules as a list of radio buttons where at most one stays checked, and records the
- * picked rule in AppPreference. mSelectedPosition and mSelectedRB are shared across rows. A click
- * unchecks the previously checked button, stores the new position and view, and saves the rule's
- * name, id and attachment flag. It then reports the position to the checkRadioBtnClick callback.
- * Because rows are recycled, getView reapplies the checked state from mSelectedPosition on every
- * call.
+ * picked rule in AppPreference. The selection lives only in mSelectedPosition; no row view is
+ * remembered, because rows are recycled and a stored view may already show another rule. A click
+ * stores the new position, saves the rule's name, id and attachment flag, redraws the list so
+ * every visible button reflects mSelectedPosition, and then reports the position to the
+ * checkRadioBtnClick callback. The host can also read the current choice or preselect a rule by
+ * position; a programmatic selection saves the same preferences but does not fire the callback.
  */
 package com.rendania.globalintranet.adapter.IPMS;
 
@@ -34,7 +35,6 @@
      * A value of -1 means no rule has been picked yet.
      */
     private int mSelectedPosition = -1;//TO RETAIN THE CHECK BOX STATE
-    private RadioButton mSelectedRB; //TO RETAIN THE CHECK BOX STATE
     Utility.checkRadioBtnClick radioBtnClick;
     AppPreference appPreference;
 
@@ -72,19 +72,14 @@
         viewHolder.rb_resettlementleave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != mSelectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
-                }
                 mSelectedPosition = position;
-                mSelectedRB = (RadioButton) v;
 
                 // All three preferences are written before the callback runs.
-                appPreference.setSelectedLeaveName(listData.get(mSelectedPosition).getLeaveRuleName());
+                saveSelection(mSelectedPosition);
 
-                appPreference.setLeaveRuleId(listData.get(mSelectedPosition).getLeaveRuleId());
-
-                appPreference.setIsAttachmentRequried(listData.get(mSelectedPosition).getOtherRuleAttributes().getIsAttachmentRequried());
-
+                // Rebinding the visible rows clears whichever button showed the old choice,
+                // even if that view has since been recycled for another rule.
+                notifyDataSetChanged();
 
                 radioBtnClick.checkRadioBtn(v, mSelectedPosition,true);
 
@@ -92,22 +87,53 @@
             }
         });
 
-        if (mSelectedPosition != pos) {
-            viewHolder.rb_resettlementleave.setChecked(false);
-        } else {
-            viewHolder.rb_resettlementleave.setChecked(true);
-            // When the selected row is redrawn in a different recycled view, mSelectedRB moves to
-            // that view so the next click unchecks the button that is actually visible.
-            if (mSelectedRB != null && viewHolder.rb_resettlementleave != mSelectedRB) {
-                mSelectedRB = viewHolder.rb_resettlementleave;
-            }
-        }
+        viewHolder.rb_resettlementleave.setChecked(mSelectedPosition == pos);
 
         viewHolder.rb_resettlementleave.setText(listData.get(myPos).getLeaveRuleName());
         return convertView;
     }
 
 
+    /**
+     * Returns the position of the picked rule, or -1 when nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked rule, or null when nothing has been picked or the position no longer
+     * falls inside the list.
+     */
+    public OwnArray getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
+    }
+
+    /**
+     * Checks the rule at the given position and saves it to AppPreference exactly as a click
+     * would, without calling checkRadioBtnClick. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        saveSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveSelection(int position) {
+        OwnArray item = listData.get(position);
+        appPreference.setSelectedLeaveName(item.getLeaveRuleName());
+        appPreference.setLeaveRuleId(item.getLeaveRuleId());
+        appPreference.setIsAttachmentRequried(item.getOtherRuleAttributes().getIsAttachmentRequried());
+    }
+
     class ViewHolder {
         RadioButton rb_resettlementleave;
     }
